The time-based animator can only play once from start to end. Anything that should pulse, blink or loop has to start it again from the success callback, which sends start and success for every round and takes a new start time each time, so the rhythm drifts. Let one run cover several rounds, or go on until cancelled, optionally playing every second round backwards. Success should arrive once, after the last round, and frame listeners should be able to ask which round they are in. Animators that do not ask for repetition must behave as today.

The animator knows exactly one shape of run. doFrame divides the time since startTime by duration, clamps the result to 1, and as soon as the clock reaches startTime plus duration it clears running and reports onLoadSuccess. Nothing in those lines allows for a second round, so a caller who wants a pulsing or looping effect has to build the loop outside the class, although the class owns the clock that such a loop depends on.

The obvious outside loop is to call start again from onLoadSuccess. That works poorly for two reasons. Each start takes a fresh startTime from SystemClock, so whatever the last frame overshot is thrown away and the period is always somewhat longer than duration. And each round sends onLoadStart and onLoadSuccess, so a listener that wants to act once when the whole effect is over has to count rounds for itself.

I therefore want repetition inside a single run. startTime stays fixed for the whole run, and the round, which I call a pass, is worked out from the total elapsed time. Late frames then cost nothing in rhythm: if one arrives 7 ms into the next pass, it shows the value for 7 ms, and later passes still begin on exact multiples of duration.

The alternative inside the class would be to move startTime forward by duration whenever a pass ends and count passes in a field. That keeps the fraction formula as it is, but it needs a loop or a division anyway for a frame that arrives more than one pass late. It also makes startTime mean something other than the start of the run. Deriving the pass from elapsed time carries less state and cannot get out of step.

The setting is a count of extra passes, with 0 as the default. REPEAT_FOREVER is -1, and I treat every negative count as endless instead of adding an exception, since none of the setters nearby reject a value. The backwards option is a separate boolean, because it only matters once there is a second pass: with a count of 0 the pass is always 0 and the flag has no effect.

Take duration 200 and a frame at 250 ms. Under the present lines the ratio is 1.25, the clamp makes it 1, and the end check is true, so the run is over. With a repeat count of 1, passAt gives 250 / 200 = 1, fractionAt gives 50 / 200 = 0.25, and isTimeUp compares against 400 ms, so the run continues. If the pass is reversed the fraction is 0.75, which the default curve maps to about 0.85.

The last frame nearly always comes a little late, and that case needs care. With the same settings and a frame at 450 ms, plain division would give pass 2, which does not exist. passAt limits it to pass 1, leaving 250 ms in that pass, and the clamp turns 1.25 into 1. Played forwards the run rests on the end value; played backwards it is 1 - 1 = 0, the start value. With an even number of extra passes and the reverse option, the last pass runs forwards again and rests on the end value.

I apply the reversal before the interpolator, not after it. The backward pass then reads the same curve from the other end and retraces the values of the forward one, whatever interpolator is set. Flipping the interpolated value would instead give an asymmetric curve its eased side at the wrong end. There is also no jump at the turning points: an even pass approaches 1 and the following odd pass begins at 1.

For animators that never touch the new settings the arithmetic is the same. The pass is 0, so the expression is still elapsed time over duration, clamped to 1, and isTimeUp compares the clock with startTime plus one duration. I keep the second clock read for the end check where it is now, after the update callback. That means a frame computed just short of the end can still be the last one, as it can today; I do not want to change the timing of single runs along the way.

A duration of 0 needs an explicit answer because passAt divides integers, and that would throw where the present float division merely gives infinity, clamped to 1. When duration is not positive, passAt returns the last pass straight away. isTimeUp also refuses to treat such a run as endless: a pass without length cannot be repeated meaningfully, so REPEAT_FOREVER with duration 0 finishes on its first frame and does not post frames without end.

Endless runs also raise a question of precision. A float holds whole milliseconds exactly only up to about 16.7 million, which is under five hours. I subtract the finished passes in long arithmetic and convert only the remainder, so the fraction stays as fine after a day as in the first second. isTimeUp multiplies by a long pass count for a similar reason: a large repeat count times duration must not overflow an int.

Frame listeners also need to know the pass. Frames come every 10 ms, so in a run that restarts from the beginning no frame is guaranteed to land exactly on 1 between passes, and watching the fraction is an unreliable way to notice a new round. getCurrentPass returns the pass of the latest frame, counted from 0. doFrame stores it before the update callback, and start sets it to 0 before onLoadStart, so a listener does not see the previous run's number there.

The load callbacks keep their meaning: one onLoadStart, then one onLoadSuccess after the final pass, or onLoadFailed on cancel. An endless run therefore normally ends through cancel and its failure callback, and the comment on the setter says that cancel is the way out. The count is meant to be set before start. Lowering it in the middle of a run can end the run abruptly, much as shortening duration already can. VersionAwareFactory creates this class with its no-argument constructor, which keeps working. It probably hands the object on as AnimatorBase, so whether the new setters should be offered there too still has to be checked.

Tests should drive a controllable clock. First, pin the default: duration 200 gives 0.25 before interpolation at 50 ms and a single success once 200 ms are up. Then, with one extra pass, check that nothing is reported at 200 ms, that 250 ms gives 0.25 forwards and 0.75 backwards, and that a frame at 450 ms rests on 1 or 0 with exactly one success. An endless run should still be running after many passes, a zero duration should finish on its first frame for any count, and a second start should report pass 0 again.

@@ -1,6 +1,7 @@
 /*
- * Runs a time-based animation on the main thread by posting a frame runnable every 10 ms until the
- * duration has passed. Each frame turns elapsed time into a fraction clamped to 1, passes it
+ * Runs a time-based animation on the main thread by posting a frame runnable every 10 ms until all
+ * passes are done. There is a single pass unless a repeat count is set, and each pass lasts the
+ * full duration. Each frame turns the time spent in its pass into a fraction clamped to 1, passes it
  * through the interpolator, and notifies the update listener, which reads the current int or float
  * value by interpolating between the stored pair. The load listener hears onLoadStart at start,
  * onLoadSuccess when the time is up, and onLoadFailed on cancel.
@@ -16,6 +17,11 @@
 class TimedValueAnimator extends AnimatorBase {
 
   /**
+   * Repeat count for a run that goes on until it is cancelled.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
+  /**
    * Index 0 holds the start value and index 1 the end value.
    */
   private final int[] intValues = new int[2];
@@ -25,9 +31,21 @@
   private AnimatorUpdateListener updateListener;
   private LoadStateListener listener;
   /**
-   * Duration in milliseconds.
+   * Duration of one pass in milliseconds.
    */
   private int duration = 200;
+  /**
+   * Passes to play after the first one. A negative count never runs out.
+   */
+  private int repeatCount;
+  /**
+   * Whether every second pass plays from the end value back to the start value.
+   */
+  private boolean reverseOnRepeat;
+  /**
+   * Pass that the last frame fell in, counted from 0.
+   */
+  private long currentPass;
   private boolean running;
   private long startTime;
   private float animatedFraction;
@@ -49,6 +67,8 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
       }
       this.startTime = SystemClock.uptimeMillis();
+      // Reset before onLoadStart, so the listener does not see the previous run's pass.
+      this.currentPass = 0;
       this.running = true;
       if (this.listener != null) {
         this.listener.onLoadStart();
@@ -110,6 +130,31 @@
   @Override
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Sets how many passes follow the first one; set it before start. Each pass lasts the full
+   * duration, and onLoadSuccess is sent once, after the last. The default of 0 plays a single
+   * pass. A negative count such as REPEAT_FOREVER repeats until cancel.
+   */
+  public void setRepeatCount(int repeatCount) {
+    this.repeatCount = repeatCount;
+  }
+
+  /**
+   * Sets whether every second pass runs backwards. Otherwise each pass begins at the start value
+   * again. Has no effect without a repeat count.
+   */
+  public void setReverseOnRepeat(boolean reverseOnRepeat) {
+    this.reverseOnRepeat = reverseOnRepeat;
+  }
+
+  /**
+   * Returns the pass of the last frame, counted from 0. A frame need not land exactly on the end
+   * of a pass, so this is the way to notice that a new one has begun.
+   */
+  public long getCurrentPass() {
+    return this.currentPass;
   }
 
   @Override
@@ -134,13 +179,48 @@
   }
 
   /**
+   * Finds the pass that the elapsed time falls in. A late last frame still counts as part of the
+   * last pass.
+   */
+  private long passAt(long elapsed) {
+    long lastPass = Math.max(0, this.repeatCount);
+    if (this.duration <= 0) {
+      // Passes without length are all over by the first frame.
+      return lastPass;
+    }
+    long pass = elapsed / this.duration;
+    return this.repeatCount < 0 ? pass : Math.min(pass, lastPass);
+  }
+
+  /**
+   * Returns how far the given pass has come, before interpolation. A reversed pass goes from 1
+   * down to 0, so the interpolator retraces its curve.
+   */
+  private float fractionAt(long elapsed, long pass) {
+    // Finished passes are taken off as long values to keep long runs precise.
+    float fraction = Math.min(1f, (float) (elapsed - pass * this.duration) / this.duration);
+    return this.reverseOnRepeat && pass % 2 == 1 ? 1f - fraction : fraction;
+  }
+
+  private boolean isTimeUp() {
+    if (this.repeatCount < 0 && this.duration > 0) {
+      return false;
+    }
+    // An endless run of passes without length ends like a single pass.
+    long passes = Math.max(0, this.repeatCount) + 1L;
+    return SystemClock.uptimeMillis() >= this.startTime + this.duration * passes;
+  }
+
+  /**
    * Called for each posted frame. Example: with duration 200 and 50 ms elapsed the fraction is
-   * 0.25, which the default accelerate-decelerate curve maps to about 0.15.
+   * 0.25, which the default accelerate-decelerate curve maps to about 0.15. With a repeat count
+   * of 1 the fraction is 0.25 again at 250 ms, or 0.75 if that pass is reversed.
    */
   final void doFrame() {
     if (this.running) {
-      float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - this.startTime)
-          / this.duration);
+      long elapsed = SystemClock.uptimeMillis() - this.startTime;
+      this.currentPass = passAt(elapsed);
+      float fraction = fractionAt(elapsed, this.currentPass);
       // With a null interpolator the raw linear fraction is used.
       this.animatedFraction = this.interpolator != null ? this.interpolator
           .getInterpolation(fraction) : fraction;
@@ -149,8 +229,7 @@
       }
       // The end is checked after this frame's update is sent, so the update listener hears the
       // frame before onLoadSuccess.
-      if (SystemClock.uptimeMillis() >= this.startTime
-          + this.duration) {
+      if (isTimeUp()) {
         this.running = false;
         if (this.listener != null) {
           this.listener.onLoadSuccess();
